Loading the time-offset panel and saving it both do more work than they need to. The code list is built, shifted and then copied into the combo box, with the old items cleared first for nothing, and saving parses the offset text twice. Both run on every load and radio-button click, so this waste should go without changing behaviour.

Each time the panel loads, `loadFromSubject` builds the combo list in several passes. `getCodeStrList` copies every behaviour key into a new `ArrayList`. `codes.add(0, "<any>")` then shifts that whole list by one, and `toArray()` copies it again. Before the new model goes in, `codeList.removeAllItems()` empties the old model in a single `removeAllElements` call, and the combo box handles the resulting change. All of that is wasted, because `setModel` throws the old model away straight after. In `saveToSubject`, a non-empty offset field is parsed with `Long.parseLong` and stored. Then, after the if/else, it is parsed and stored a second time. The accompanying comment explains that second parse only as something the empty-field branch has to survive.

For the list I will size an `Object[]` for the behaviour maps plus one, put "<any>" at index 0, and fill the rest straight from the iterator. That array goes to `DefaultComboBoxModel`, and I drop the `removeAllItems` call. `getCodeStrList` is protected and may be used elsewhere, so I keep it rather than change its contract. I just stop calling it here. For the offset, I read the field text once and parse it at most once, and the trailing duplicate call goes.

The visible results do not change. The model holds the same items in the same order. The item listener is still detached while the model is swapped, so loading still does not mark the file dirty, and the selection logic after `setModel` is untouched. An empty behaviour list gives a one-element array holding only "<any>", as it does now. A test should check the combo contents and selection for a stored specific code and for the first-behaviour case. It should also check that the offset stored after a save matches the field in every case.

Two examples. An empty field today stores 0, sets the text to "0", then parses "0" and stores 0 again. Under the new code it stores 0 and sets the text to "0" once. A field holding "15" today is parsed twice and `setOffset(15L)` runs twice; under the new code it is parsed once and stored once. Text such as "1x" still throws `NumberFormatException` from the same parse. I must also correct the comment that now mentions a following parse.

@@ -176,13 +176,17 @@
 		{
 			ArrayList bCodeMaps =
 				(ArrayList) subject.getFocalMasterFile().getCodes().getBehaviourList();
-			ArrayList codes = getCodeStrList(bCodeMaps);
-			// Index 0 holds "<any>", which stands for the first behaviour of any code.
-			codes.add(0, "<any>");
-			// Detached while the list is refilled, so loading does not mark the file changed.
+			// Index 0 holds "<any>", which stands for the first behaviour of any code. The keys go
+			// straight into the array, so no list is shifted or copied on the way to the model.
+			Object[] codes = new Object[bCodeMaps.size() + 1];
+			codes[0] = "<any>";
+			Iterator i = bCodeMaps.iterator();
+			for (int n = 1; i.hasNext(); n++)
+				codes[n] = ((CodeMap) i.next()).getCode().getKey();
+			// Detached while the list is refilled, so loading does not mark the file changed. The
+			// old model is replaced outright rather than emptied item by item first.
 			codeList.removeItemListener(codeListListener);
-			codeList.removeAllItems();
-			codeList.setModel(new DefaultComboBoxModel<>(codes.toArray()));
+			codeList.setModel(new DefaultComboBoxModel<>(codes));
 			// A stored specific code selects its key; the first-behaviour case, or no stored code,
 			// selects "<any>".
 			if (timeDetail.scoreFromBehaviour()
@@ -231,18 +235,17 @@
 		// The offset is saved only in offset mode; otherwise the stored value is kept.
 		if (timeDetail.scoreFromOffset())
 		{
-			// An empty field is stored as 0 and rewritten to "0", which lets the parse after this
-			// branch run.
-			if (offsetEF.getText().length() == 0)
+			// An empty field is stored as 0 and rewritten to "0"; otherwise the text is parsed once.
+			String text = offsetEF.getText();
+			if (text.length() == 0)
 			{
 				timeDetail.setOffset(0L);
 				offsetEF.setText("0");
 			}
 			else
 			{
-				timeDetail.setOffset(Long.parseLong(offsetEF.getText()));
+				timeDetail.setOffset(Long.parseLong(text));
 			}
-			timeDetail.setOffset(Long.parseLong(offsetEF.getText()));
 		}
 	}
 
